The image-handler admin check is one long method. It copies the same "forward to an error page and stop" block four times. The mId menu lookup and the popup/banner fn_idx override sit in the middle of that method.

A subclass that needs a different menu source, or a different fn_idx rule, currently has to copy the entire check and keep it in step by hand. That copy is where the rules drift apart.

Each stage should be replaceable on its own. Callers must see exactly the same forwards, request attributes and results as today.

Today isSiteMenuCheck does everything in one pass. It resolves the site object from siteORPath and asks getResponseAccessCode for a code. It parses mId, sets siteMenus and looks up the menu. It reads the ModuleMapping off the handler bean and, for popup and banner, writes the member site's fn_idx into the menu. Finally it hands off to a ModuleImageController.

Every failure path ends with the same three statements: get a RequestDispatcher for a Globals.error path, forward, and return false. Three of them hard-code "Globals.error.404.path". The fourth builds "Globals.error."+responseCode+".path".

The awkward part is not any single rule. It is that none of them can be touched in isolation. A subclass for another family of image handlers might find its menu differently, or want a third module to take a member-site fn_idx. It would have to override isSiteMenuCheck wholesale. That means re-copying the site lookup, the access-code check and the controller hand-off, which then silently stop following any later change here.

The duplicated forward blocks are the other half of the problem. Each one is a chance for one path to forget the return false or to use a different key.

I want to pull out three protected stages and leave the order of the check itself visible in isSiteMenuCheck. The first, forwardImageError, takes the request, the response and an int code. It forwards to "Globals.error."+code+".path" and returns false, so every failure site becomes a single return of its result.

HttpServletResponse.SC_NOT_FOUND is 404, so passing it produces exactly the "Globals.error.404.path" key the literals use now. The access-code branch already passes responseCode, so a 403 still lands on "Globals.error.403.path". I am naming it forwardImageError rather than something generic. The parent class probably has helpers of its own, and a plain name could accidentally override or collide with one.

The second stage, getImageMenu, owns everything about mId. It parses the parameter with StringUtil.getInt and returns null at once when that gives 0. Otherwise it sets siteMenus from the site object's "menus" and returns MenuUtil.getMenuInfo(mId).

Keeping the siteMenus attribute inside this method matters. The existing comment promises that siteMenus exists even on the 404 after a missing menu, and the code does not set it when mId parses to 0, because that check comes first. The helper preserves both orders. The caller treats any null as a 404, which is what both old branches did.

I considered letting getImageMenu forward the error itself. I rejected that. A subclass replacing the lookup should not have to remember to dispatch anything; returning null and letting the caller decide keeps the contract to "give me the menu or nothing".

The third stage, applyUsrSiteFnIdx, takes the request, the CInterAttrVO, the resolved module id and crtMenu. It returns early unless the module id is "popup" or "banner". For those two it calls getUsrWebsiteInfo with isUseSiteList() exactly as before, reads WebsiteDetailsHelper.getWebsiteInfo() as a WebsiteVO, and does nothing if that is null. Otherwise it puts getPopupFnIdx() or getBannerFnIdx() into "fn_idx".

The old block reassigned the local cinterAttrVO from getUsrWebsiteInfo. Inside the helper that reassignment lands on the parameter, which is equally local. The call itself, and whatever it does to the website details, still happens in the same place in the sequence: after the menu is resolved and before crtMenu is set as a request attribute.

I am deliberately leaving the ModuleMapping reading and the ModuleImageController hand-off inline. The module-id fallback, where an empty confModule takes the module id, feeds three values into checkController. Extracting it would mean inventing a holder type for three strings, purely to move code that has no duplication and no obvious reason to vary per subclass.

The HandlerMethod cast also stays where it is, with its comment. Changing how non-HandlerMethod handlers behave is a separate question from this restructuring.

Two examples show the behaviour. Take a request where siteORPath resolves, the access code is 200, and mId is absent. Today StringUtil.getInt gives 0, presumably, for a missing value. The method forwards to the 404 path and returns false without ever setting siteMenus. Under the new shape, getImageMenu returns null before touching siteMenus. The caller calls forwardImageError with 404, which builds the same path and returns false. The outcome is the same forward and the same attributes.

Now take mId=7 where getMenuInfo(7) returns null. Today siteMenus is set, then the 404 forward happens. Now getImageMenu sets siteMenus and returns null, and the caller forwards 404. Again it is identical.

A popup handler with a member site and a menu that resolves gets the site's popup fn_idx put into crtMenu, just as before. The crtMenu request attribute is still set right after that step.

The header comment needs one more sentence. It should say that error forwarding, the menu lookup and the member-site fn_idx step are protected methods a subclass can replace one at a time. The existing sentences about no module path check and no module authentication stay true.

The comments that explained the mId rules move onto getImageMenu. In isSiteMenuCheck they become one line: any unresolved menu, including an mId of 0, is a 404.

The imports remain in use. RequestDispatcher and PathUtil move into forwardImageError. JSONObjectUtil moves into getImageMenu. WebsiteDetailsHelper and WebsiteVO move into applyUsrSiteFnIdx. Nothing new is needed.

isSiteMenuCheck keeps its signature and return values, and getDefaultSiteInfo is untouched. Existing callers that build a HandlerMethod and call isSiteMenuCheck with the default site info see the same results.

A test should record the dispatcher path and the attributes for five situations. Missing mId should give a 404 with no siteMenus. An unknown mId should give a 404 with siteMenus present. A non-200 access code should use its own key. Popup and banner handlers should each get the right fn_idx. A non-popup module should leave fn_idx alone.

It is worth adding a small subclass that overrides only getImageMenu to return a fixed menu. That confirms the rest of the chain, including the controller check, still runs unchanged around it, which is the whole point of the restructuring.

@@ -4,7 +4,9 @@
  * failed lookup or access check. The handler bean's ModuleMapping supplies module ids for a
  * ModuleImageController's own check. Popup and banner modules get the member site's fn_idx in the
  * current menu. It runs no module path check and no module authentication, so passing the
- * controller check is enough to proceed.
+ * controller check is enough to proceed. Error forwarding, the menu lookup and the member-site
+ * fn_idx step are protected methods, so a subclass can replace one stage without copying the
+ * whole check.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -57,10 +59,7 @@
 		JSONObject siteObject = MenuUtil.getSiteObject(siteORPath);
 		
 		if (siteObject == null) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardImageError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		int responseCode = getResponseAccessCode(request, siteObject);
@@ -68,32 +67,14 @@
 		// Any code other than 200 forwards to the error page keyed by that code, so a 403 goes to
 		// Globals.error.403.path.
 		if (responseCode != HttpServletResponse.SC_OK) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+responseCode+".path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardImageError(request, response, responseCode);
 		}
 		
-		int mId = StringUtil.getInt(request.getParameter("mId"));
-		
-		// A value that parses to 0 means no menu and gives a 404.
-		if (mId == 0) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
-		}
-		
-		// Set before the menu lookup, so siteMenus exists even on the 404 that follows a missing
-		// menu.
-		request.setAttribute("siteMenus", JSONObjectUtil.getJSONObject(siteObject, "menus"));
-		JSONObject crtMenu = MenuUtil.getMenuInfo(mId);
+		// A menu that cannot be resolved, including an mId that parses to 0, gives a 404.
+		JSONObject crtMenu = getImageMenu(request, siteObject);
 		
 		if (crtMenu == null) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardImageError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		// Assumes a HandlerMethod; module ids come from the ModuleMapping on the bean's class.
@@ -120,21 +101,8 @@
 			confSModule = moduleMapping.confSModule();
 		}
 		
-		if (StringUtil.isEquals(handlerModuleId, "popup")
-				|| StringUtil.isEquals(handlerModuleId, "banner")) {
-			// For popup and banner, the member's site is chosen and then read back, and its popup
-			// or banner fn_idx is written into crtMenu.
-			cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
-			WebsiteVO usrSiteVO = (WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo();
-			
-			if (usrSiteVO != null) {
-				if (StringUtil.isEquals(handlerModuleId, "popup")) {
-					crtMenu.put("fn_idx", usrSiteVO.getPopupFnIdx());
-				} else {
-					crtMenu.put("fn_idx", usrSiteVO.getBannerFnIdx());
-				}
-			}
-		}
+		// For popup and banner, the member site's fn_idx is written into crtMenu.
+		applyUsrSiteFnIdx(request, cinterAttrVO, handlerModuleId, crtMenu);
 		
 		request.setAttribute("crtMenu", crtMenu);
 		
@@ -155,4 +123,56 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Forwards to the error page configured as Globals.error.{code}.path and returns false, so a
+	 * failed stage can stop the chain with a single return.
+	 */
+	protected boolean forwardImageError(HttpServletRequest request, HttpServletResponse response, int responseCode) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+responseCode+".path"));
+		dispatcher.forward(request, response);
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves the current menu from the mId parameter, or returns null when there is none.
+	 * A value that parses to 0 returns null before anything is set. Otherwise siteMenus is set
+	 * before the menu lookup, so it exists even when the menu is missing.
+	 */
+	protected JSONObject getImageMenu(HttpServletRequest request, JSONObject siteObject) throws Exception {
+		int mId = StringUtil.getInt(request.getParameter("mId"));
+		
+		if (mId == 0) {
+			return null;
+		}
+		
+		request.setAttribute("siteMenus", JSONObjectUtil.getJSONObject(siteObject, "menus"));
+		
+		return MenuUtil.getMenuInfo(mId);
+	}
+	
+	/**
+	 * For popup and banner, the member's site is chosen and then read back, and its popup or
+	 * banner fn_idx is written into crtMenu. Other modules leave crtMenu as it is.
+	 */
+	protected void applyUsrSiteFnIdx(HttpServletRequest request, CInterAttrVO cinterAttrVO, String handlerModuleId, JSONObject crtMenu) throws Exception {
+		if (!StringUtil.isEquals(handlerModuleId, "popup")
+				&& !StringUtil.isEquals(handlerModuleId, "banner")) {
+			return;
+		}
+		
+		cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
+		WebsiteVO usrSiteVO = (WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo();
+		
+		if (usrSiteVO == null) {
+			return;
+		}
+		
+		if (StringUtil.isEquals(handlerModuleId, "popup")) {
+			crtMenu.put("fn_idx", usrSiteVO.getPopupFnIdx());
+		} else {
+			crtMenu.put("fn_idx", usrSiteVO.getBannerFnIdx());
+		}
+	}
 }
